Back, up and home navigation can leave the back stack out of step with what is on screen. When content cannot be shown (the fragment state is already saved, the pane manager declines, or showing it throws), the stack has often already been changed. Going back has dropped the top entry, going home has cleared everything but the bottom entry, and reopening an entry has popped it and everything above it. The next back press then finishes the activity or skips screens. A request that is not shown should leave the stack exactly as it was. Going home with an empty stack should do nothing and report false, rather than stacking a missing entry.

Today the stack is changed in three places before anything is known about whether the new content will appear. openPane looks up the content with indexOf and pops down to that index, which also removes the entry itself. Only after that does it call paneManager.showContent, and it pushes the entry back only if that returns true. goBack pops the top entry whenever a content fragment exists, then peeks the new top and passes it to openPane. goHome clears the stack, pushes the bottom entry and then calls openPane. Each of these steps assumes the show will succeed.

The show can fail in ways the file already expects. openPane returns early when getSupportFragmentManager().isStateSaved() is true. showContent may return false. Any exception thrown inside the try block is caught and logged. Take [A, B] with B on screen and a goBack while the state is saved. goBack pops B and peeks A, then openPane returns at once. The stack is now [A] while B is still shown. Now take the same [A, B] with showContent returning false. openPane(A) finds A at index 0 and pops until the size is 0, so nothing is pushed back. The stack ends up empty while B stays on screen, and the next back press finds nothing to peek and finishes the activity.

The cause is ordering, so ordering is what I want to fix. openPane should call showContent first. Only when it reports true should it trim the stack down to an earlier copy of the same content and push the content. If it returns false, or throws, the stack stays untouched. updateNavigation still runs after a true or false result, as it does today, so the toolbar is still refreshed from the top entry.

With that in place, goBack and goHome no longer need to change the stack at all, because openPane's trimming already does the work. goBack reads the entry one below the top when a content fragment exists, or the top itself when none does, using get on the stack. It then hands that entry to openPane. For [A, B] with a fragment, it picks A. openPane(A) shows A, pops down to index 0 and pushes A, leaving [A], which matches today's successful result. For [A] with a fragment, no entry lies below, so the activity finishes as before. The only difference is that [A] is not emptied first, and a finishing activity probably never reads it again. With no content fragment, the top entry is reopened, again as before. goHome passes firstElement to openPane. Because indexOf finds that same instance at index 0, a successful show trims [A, B, C] to [A], which is what the clear-then-push did.

I considered keeping the pops and putting the stack back in the failure paths. That would mean copying the stack before each call and restoring it in the early return, the false branch and the catch. It is more code, and it is easier to miss one path, than simply not touching the stack until success is known.

The empty-stack case of goHome needs a decision. Today it pushes null and calls openPane(null). If that null ever stays on the stack, onSaveInstanceState calls savePanes on it. With nothing to go home to, goHome now returns false and leaves the stack alone, which fits its existing false-and-untouched contract for a missing or searchable fragment. MpdServersActivity only calls super.goHome() when the stack holds more than one entry, so it never reaches this case. Callers of goBack and onBackPressed2 see the same results as before whenever showing succeeds.

One thing still to check is that PaneManager.showContent probably does not read the activity's backStack while it runs. Before, it would have seen the trimmed stack; now it sees the old one. The header comment also has to change, since it describes the old order of trimming before showing.

Tests should cover several cases. First, a goBack from [A, B] while the state is saved leaves [A, B]. Second, a showContent that returns false on openPane(A) from [A, B, C] leaves all three entries. Third, the successful paths still yield [A] for both goBack from [A, B] and goHome from [A, B, C]. Fourth, goHome on an empty stack returns false without pushing anything.

@@ -2,10 +2,10 @@
  * Hosts a fixed set of panes and keeps a stack of pane contents that back, up and home navigation
  * move through. onCreate builds the PaneManager, records which panes the layout has, and restores
  * the stack and the current content that onSaveInstanceState wrote. openPane is the one path that
- * shows content. It trims the stack back to an earlier copy of the content, asks the PaneManager
- * to show it, pushes it when shown and refreshes the toolbar. goBack and goHome pick an entry from
- * the stack and pass it to openPane, while onOptionsItemSelected and onBackPressed2 decide when
- * goBack runs.
+ * shows content. It asks the PaneManager to show it and, only when shown, trims the stack back to
+ * an earlier copy of the content and pushes it, then refreshes the toolbar. goBack and goHome pick
+ * an entry from the stack and pass it to openPane without changing the stack themselves, while
+ * onOptionsItemSelected and onBackPressed2 decide when goBack runs.
  */
 package software.pelvivia.android.mpd.panes;
 
@@ -207,20 +207,20 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The top entry is popped only when a content fragment exists; with none, peek returns the
-        // top entry and that entry is reopened.
+        // The entry below the top is reopened when a content fragment exists; with none, the top
+        // entry itself is reopened. The stack is left to openPane, which trims it only once the
+        // entry is shown, so a refused request keeps the stack as it was.
         Fragment content = paneManager.findFragment(R.id.content_pane);
-        if (content != null && !backStack.items.empty()) {
-            backStack.items.pop();
-        }
+        int size = backStack.items.size();
+        int targetIndex = content != null ? size - 2 : size - 1;
         MpdPanesContent previous;
-        if (backStack.items.empty()) {
+        if (targetIndex < 0) {
             previous = null;
         } else {
-            previous = (MpdPanesContent) backStack.items.peek();
-        }
-        // Example: with [A, B], B is popped and A is peeked, then openPane(A) pops A and pushes it
-        // again, leaving [A]. With only [A], the stack empties and the activity finishes.
+            previous = (MpdPanesContent) backStack.items.get(targetIndex);
+        }
+        // Example: with [A, B], A is picked, then openPane(A) shows A, pops B and A and pushes A
+        // again, leaving [A]. With only [A], nothing lies below it and the activity finishes.
         if (previous == null) {
             finish();
         } else {
@@ -230,21 +230,18 @@
 
     @Override
     public boolean goHome() {
-        // Returns false and leaves the stack untouched when there is no content fragment or
-        // isSearchable2 is true.
+        // Returns false and leaves the stack untouched when there is no content fragment,
+        // isSearchable2 is true or the stack is empty.
         BasePaneFragment pane = (BasePaneFragment) paneManager.findFragment(R.id.content_pane);
         if (pane == null || pane.isSearchable2()) {
             return false;
         }
-        MpdPanesContent content;
-        // Keeps only the bottom entry: with [A, B, C] the stack becomes [A] and A is opened again.
         if (backStack.items.empty()) {
-            content = null;
-        } else {
-            content = (MpdPanesContent) backStack.items.firstElement();
-            backStack.items.clear();
-        }
-        backStack.items.push(content);
+            return false;
+        }
+        // Keeps only the bottom entry: with [A, B, C], openPane(A) trims the stack to [A] once A
+        // is shown again, and leaves it as it was otherwise.
+        MpdPanesContent content = (MpdPanesContent) backStack.items.firstElement();
         openPane(content, false);
         return true;
     }
@@ -301,23 +298,23 @@
         try {
             // Any open dialog is dismissed before the content changes.
             dismissDialog();
-            // Reopening content already on the stack pops everything above it. The loop ends
-            // because each pop shrinks the size until it equals idx. Example: with [A, B, C],
-            // reopening A pops C, B and A itself, which the push below puts back once.
-            int backStackIndex = backStack.items.indexOf(panes);
-            if (backStackIndex != -1) {
-                int idx = backStackIndex;
-                // drop everything stacked above the content shown again
-                while (idx < backStack.items.size()) {
-                    backStack.items.pop();
+            // The stack is changed only when showContent reports success, so content that is not
+            // shown, or that fails with an exception, leaves the stack as it was.
+            if (paneManager.showContent(panes, restore)) {
+                // Reopening content already on the stack pops everything above it. The loop ends
+                // because each pop shrinks the size until it equals idx. Example: with [A, B, C],
+                // reopening A pops C, B and A itself, which the push below puts back once.
+                int backStackIndex = backStack.items.indexOf(panes);
+                if (backStackIndex != -1) {
+                    int idx = backStackIndex;
+                    // drop everything stacked above the content shown again
+                    while (idx < backStack.items.size()) {
+                        backStack.items.pop();
+                    }
                 }
-            }
-            // The entry is pushed only when showContent reports success, so content popped above
-            // but not shown stays off the stack.
-            if (paneManager.showContent(panes, restore)) {
                 backStack.items.push(panes);
             }
-            // The toolbar icon and title are refreshed from the new stack top in either case.
+            // The toolbar icon and title are refreshed from the stack top in either case.
             updateNavigation();
         } catch (Exception e) {
             Log.e("f", "display content failed: content = " + panes, e);
